The playback checks on the detail screens only go halfway. The base-location test checks the "from" that playback receives but never its "to", so a trip could open with the right start and the summary's end and still pass. The geofence-to-geofence test checks neither and has no case for a user without the playback right. Only the first base-location trip is ever played back. I want these cases to confirm that a tapped trip plays back exactly its own start-to-end range, for any row and for both trip screens. They should also confirm that geofence trips respect the playback right.

Each trip screen in this class opens the detail screen through `start`. That helper passes the summary row, a custom "from" and "to" in epoch millis and a datePosition of 0. The test then taps a row and follows it to a `PlaybackActivity` through `playback(detail)`. The base-location test reads one extra from the started playback: `getLongExtra("from", 0)`, compared with `millis("2026-12-01 07:55")`. It also compares the title, "TRK-101 01-12-2026 07:55 - 01-12-2026 08:25". The geofence-to-geofence test compares only the title, "TRK-102 01-12-2026 08:55 - 01-12-2026 09:35".

That leaves a real hole. The title is text built for display, and the range playback actually loads is carried in the intent extras. If the detail screen put the trip's start into "from" but left the summary's "to" (2026-12-05 23:59) in place, playback would load more than four days of track. The title could still read correctly, and nothing in these tests would notice. The same holds for geofence trips, where neither extra is read at all.

A second gap is the row choice. Both trip tests tap row 1 only. For base location, row 1 is also the earliest trip, and it starts on the same day as the summary range. A screen that handed on the wrong row's times, or always the first row's, would still pass. The table already shows a second trip, "2026-12-05 09:50:00" to "2026-12-05 10:20:00". That gives an independent expectation with no new data assumed.

The third gap is the right itself. The file's header says playback is gated on the session's widget rights. The base-location test proves this by tapping once without the right, seeing no started activity and the toast "Playback is not allowed", and then granting "playback". The geofence test grants the right before the screen starts. So the refusal path for geofence trips is never exercised, even though it probably shares the same gate.

For the range, I am adding one small helper next to `playback`, named `assertPlaybackRange(playback, from, to)`. It compares both the "from" and "to" long extras with `millis` of the given strings. Going through `millis` matters. The comment on `millis` explains that `SimpleDateFormat` parses in the default time zone, and the expected value only agrees with the extras because both come from that method. The helper keeps that property, so expectations are still written as readable "yyyy-MM-dd HH:mm" strings. Putting the two comparisons in one place also stops one trip test from checking "from" while another forgets "to". I considered widening `playback(detail)` so that it takes the expected range itself. That would tie range checking to every caller, and the assertion message would point into the wait loop rather than the test. A separate assertion keeps `playback` doing one thing: find the started screen and wait for its path.

I am assuming the playback intent carries a "to" long extra alongside "from". The detail screens themselves are started with "from" and "to", and playback already reads "from" in the same way, so this is very probably the shape. It still has to be checked when the case first runs. Trip times in the table are whole minutes ("07:55:00", "08:25:00"), so parsing at minute precision loses nothing.

For the base-location test, the single "from" assertion becomes `assertPlaybackRange(playback, "2026-12-01 07:55", "2026-12-01 08:25")`. The "from" check remains, and "to" is added. The Javadoc above it says playback opens from the trip's own start at 07:55. It now has to say start and end, 07:55 to 08:25, or it would describe less than the test checks. The title assertion is unchanged.

For example, tapping row 1 today checks only that "from" equals millis of 2026-12-01 07:55. With the helper, "to" must also equal millis of 2026-12-01 08:25. If the screen passed the summary's end through unchanged, "to" would be millis of 2026-12-05 23:59, and the case would now fail.

A new base-location case grants the right before starting, taps row 2 and expects the range "2026-12-05 09:50" to "2026-12-05 10:20". Following the title pattern of row 1 (vehicle name, one space, start and end in dd-MM-yyyy HH:mm), it expects the title "TRK-101 05-12-2026 09:50 - 05-12-2026 10:20". This case pins down that the tapped row's own times travel. Its start also falls on the last day of the summary range rather than the first, so a screen that reused the summary "from" would fail on "from" too.

In the existing geofence test, the playback screen is kept in a local variable. `assertPlaybackRange(playback, "2026-12-01 08:55", "2026-12-01 09:35")` is added, with the range taken from the title the test already expects, and the title assertion stays as it is. A new geofence case starts the same screen without granting anything, taps row 1 and asserts two things: that `getNextStartedActivity()` is null and that the latest toast is "Playback is not allowed". That mirrors the first half of the base-location test. The base-location test shows that a fresh session has no playback right, so the case needs no setup beyond not granting it.

Edge cases: a refused tap must start nothing at all. Checking `getNextStartedActivity()` before any grant avoids reading an activity left over from an earlier tap. In the new row-2 case the right is granted before `start`, as in the geofence test, so the first tap already plays back. The rows in the new cases are built exactly as in the existing tests (vehicle 101, "Car", "TRK-101", entity "BL-1"; vehicle 102, "TRK-102"), so they load the same server data that the existing assertions already describe. I am not adding geofence row 2 playback, because its times appear nowhere in these tests, and guessing them would be inventing data.

The header comment at the top of the class describes what the helpers read from a playback screen. It gains a sentence saying that playback is also checked for the trip's own "from" and "to". No existing assertion is loosened or removed, and `start`, `subtitle`, `map` and `playback` keep their signatures and behaviour. All of these are private, so nothing outside the class relies on them.

@@ -5,7 +5,8 @@
  * helpers from ReportsTest and ReportsITest read and tap the table and build the next started
  * screen. map and playback read the text of the view inside the map container after idling the
  * main looper, and playback waits until a path is drawn. Playback is gated on the session's widget
- * rights, which some tests grant before the tap.
+ * rights, which some tests grant before the tap, and a started playback is checked to carry the
+ * tapped trip's own "from" and "to" rather than the summary range.
  */
 package app.report.base;
 
@@ -108,9 +109,18 @@
     }
 
     /**
+     * Checks that playback was started for the trip's own range: its "from" and "to" extras are
+     * the trip's start and end, parsed by millis as the detail screen's range is.
+     */
+    private static void assertPlaybackRange(PlaybackActivity playback, String from, String to) throws Exception {
+        assertEquals(millis(from), playback.getIntent().getLongExtra("from", 0));
+        assertEquals(millis(to), playback.getIntent().getLongExtra("to", 0));
+    }
+
+    /**
      * Without rights, tapping a trip starts nothing and shows a toast. Once the "playback" widget
-     * right is granted, the same tap opens playback from the trip's own start at 07:55, not from
-     * the summary range. The title joins the vehicle name with the trip's start and end in
+     * right is granted, the same tap opens playback for the trip's own range, 07:55 to 08:25, not
+     * for the summary range. The title joins the vehicle name with the trip's start and end in
      * dd-MM-yyyy HH:mm form.
      */
     @Test
@@ -135,8 +145,28 @@
         new SessionHelper(RuntimeEnvironment.getApplication()).setWidgetRights(Collections.singleton("playback"));
         tapRow(detail, 1);
         PlaybackActivity playback = playback(detail);
-        assertEquals(millis("2026-12-01 07:55"), playback.getIntent().getLongExtra("from", 0));
+        assertPlaybackRange(playback, "2026-12-01 07:55", "2026-12-01 08:25");
         assertEquals("TRK-101 01-12-2026 07:55 - 01-12-2026 08:25", playback.getTitle().toString());
+    }
+
+    /**
+     * The second trip starts on the last day of the summary range, so playback must take both ends
+     * from the tapped row and not from the first row or the summary.
+     */
+    @Test
+    public void baseLocationTripsOfTheEntityPlayBackTheLastTripWithItsOwnRange() throws Exception {
+        new SessionHelper(RuntimeEnvironment.getApplication()).setWidgetRights(Collections.singleton("playback"));
+        BaseLocationTripItem row = new BaseLocationTripItem();
+        row.setVehicleId(101);
+        row.setVehicleType("Car");
+        row.setVehicleName("TRK-101");
+        row.setEntityId("BL-1");
+        Activity detail = start(BaseLocationDetailActivity.class, "baseLocationSummeryData", row,
+                "2026-12-01 00:00", "2026-12-05 23:59");
+        tapRow(detail, 2);
+        PlaybackActivity playback = playback(detail);
+        assertPlaybackRange(playback, "2026-12-05 09:50", "2026-12-05 10:20");
+        assertEquals("TRK-101 05-12-2026 09:50 - 05-12-2026 10:20", playback.getTitle().toString());
     }
 
     @Test
@@ -151,7 +181,22 @@
         assertEquals(Arrays.asList("1", "2"), column(detail, 0));
         assertEquals(Arrays.asList("Depot B", "Harbour"), column(detail, 1));
         tapRow(detail, 1);
-        assertEquals("TRK-102 01-12-2026 08:55 - 01-12-2026 09:35", playback(detail).getTitle().toString());
+        PlaybackActivity playback = playback(detail);
+        assertPlaybackRange(playback, "2026-12-01 08:55", "2026-12-01 09:35");
+        assertEquals("TRK-102 01-12-2026 08:55 - 01-12-2026 09:35", playback.getTitle().toString());
+    }
+
+    /** Without the "playback" right, tapping a geofence trip starts nothing and shows a toast. */
+    @Test
+    public void geofenceToGeofenceTripsStartNoPlaybackWithoutTheRight() throws Exception {
+        GeofenceToGeofenceSummery row = new GeofenceToGeofenceSummery();
+        row.setVehicleId(102);
+        row.setVehicleName("TRK-102");
+        Activity detail = start(GeofenceToGeofenceDetailActivity.class, "geofenceToGeofenceSummaryData", row,
+                "2026-12-01 00:00", "2026-12-03 23:59");
+        tapRow(detail, 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Playback is not allowed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
